In both the post and get paths, the "retry up to three times, then report FAIL" decision is written out twice: once for transport failures and once for non-2xx responses. The copies must be kept in step by hand, and they already differ in small ways. Each path should state that rule once, with the same counters, limits, messages and results as today.

Today `dopost` enqueues the request with an anonymous `Callback`. In `onFailure`, once the `ConnectException` case has returned early, it checks `tryPostCount >= 3`. If so, it resets the counter to 0 and reports `RetCode.FAIL` with "url req failed : " plus the url. Otherwise it increments the counter and calls `dopost` again. `onResponse` repeats the same block inside `if(!res.isSuccessful())` and then returns. `doget` has the same pair of copies built on `tryGetCount`, with the message "http request failed". That makes four near-identical blocks. They have already drifted in small ways, such as `return ;` against `return;` and different blank-line indentation. The explanatory comment about the counter sits above only one of the four.

I want each callback to hold the rule once. I will give each anonymous `Callback` its own private method, `retryOrFail`, which contains the check, the reset, the FAIL report, the increment and the re-enqueue. `onFailure` calls it after the `ConnectException` early return. The non-success branch of `onResponse` calls it and then returns, as it does now. The example comment about the counter moves onto the helper in `dopost`, where it still describes the behaviour exactly. The code already hints at a bigger merge: a single static helper shared by both paths. I am not doing that. The two paths use different static counters, and a Java `int` cannot be passed by reference. They also use different failure messages and re-enqueue through different methods. Merging them would mean passing a counter holder or a lambda, which is more machinery than the problem justifies. A method local to each callback can use the captured `client`, `req`, `httpCallback` and, in `dopost`, `url` directly, with no new parameters.

Behaviour must stay identical. In `dopost`, suppose a response comes back non-2xx while `tryPostCount` is 0. Today the counter goes to 1 and the same request is enqueued again; after the change, `retryOrFail` does exactly that. If `onFailure` receives a plain `IOException` while the counter is 3, today the counter is reset to 0 and the caller gets FAIL with "url req failed : " plus the url; the helper produces the same result. In `doget`, the equivalent case still yields "http request failed". A `ConnectException` still returns TIMEOUT before the helper is reached. The success branches, including decryption in `dopost` and its reset of the counter on a decryption error, stay as they are.

The order of operations inside the helper must match the old blocks: reset before reporting, and increment before re-enqueueing. The early `return` after the helper in `onResponse` is still needed, so that the success code does not run on a failed response. The helper runs on the same OkHttp callback thread as before, so the unsynchronized static counters behave as they always have. No signature visible to callers changes. The public `post`, `postHeader`, `get` and `getHeader` methods are untouched, and the `doget` doc comment saying it applies `dopost`'s retry rules remains accurate.

A test with a mock server should pin this down. Four consecutive 500 responses should produce exactly four requests and one FAIL callback carrying the expected message, and the counter should be back at 0 afterwards, so that a following success is delivered as SUCC. A mixed case, with one I/O failure followed by non-2xx responses, should show both branches sharing one counter.

@@ -163,14 +163,18 @@
 					return;
 				}
 
-				// Example: the first failure sees 0, raises it to 1 and retries. The fourth
-				// failure sees 3, resets it to 0 and reports FAIL.
+				retryOrFail();
+			}
+
+			// Example: the first failure sees 0, raises it to 1 and retries. The fourth
+			// failure sees 3, resets it to 0 and reports FAIL.
+			private void retryOrFail(){
 				if(tryPostCount >= 3){
 					tryPostCount = 0;
 					httpCallback.onResult(RetCode.FAIL, "url req failed : " + url);
-					return ;
-				}
-					
+					return;
+				}
+
 				tryPostCount++;
 				dopost(client, req, httpCallback, url);
 			}
@@ -179,14 +183,7 @@
 			public void onResponse(Call arg0, Response res) throws IOException {
 				// 失败重新请求 3次
 				if(!res.isSuccessful()){
-					if(tryPostCount >= 3){
-						tryPostCount = 0;
-						httpCallback.onResult(RetCode.FAIL, "url req failed : " + url);
-						return;
-					}
-						
-					tryPostCount++;
-					dopost(client, req, httpCallback, url);
+					retryOrFail();
 					return;
 				}
 				
@@ -340,12 +337,16 @@
 					return;
 				}
 					
+				retryOrFail();
+			}
+
+			private void retryOrFail(){
 				if(tryGetCount >= 3){
 					tryGetCount = 0;
 					httpCallback.onResult(RetCode.FAIL, "http request failed");
-					return ;
-				}
-					
+					return;
+				}
+
 				tryGetCount++;
 				doget(client, req, httpCallback);
 			}
@@ -354,14 +355,7 @@
 			public void onResponse(Call arg0, Response res) throws IOException {
 				// 失败重新请求 3次
 				if(!res.isSuccessful()){
-					if(tryGetCount >= 3){
-						tryGetCount = 0;
-						httpCallback.onResult(RetCode.FAIL, "http request failed");
-						return;
-					}
-						
-					tryGetCount++;
-					doget(client, req, httpCallback);
+					retryOrFail();
 					return;
 				}
 
